Both web panels on the FAQ screen keep link taps inside themselves, so a member can open an answer or an offer page. But the system back key ignores that. Instead of returning to the previous page in the panel, it closes the whole screen. The panels also lose their place whenever the activity is recreated, for example on rotation, and jump back to their start pages. Back should first step through the pages opened inside the panels, and only then leave the screen. A recreated screen should show the pages the member had reached.

Today `onCreate` gives both `webgroup` and `webads2` a plain `WebViewClient`. The comment explains that this keeps link taps inside the panel rather than handing them to a browser. So each WebView builds its own back/forward history as the member follows links from the FAQ page or the ads page. Nothing in the activity consults that history. The activity does not override `onBackPressed`, so the back key always takes the default path and finishes the screen. That happens even when the member is three pages deep inside the FAQ panel and only wants the previous answer.

The second half of the same problem lives in the load block. Whenever the network check passes, `onCreate` calls `loadUrl` with the FAQ address and the ads address unconditionally. It never looks at `savedInstanceState`. When the system recreates the activity, probably on rotation since the screen does not appear to handle configuration changes itself, both panels start over at their entry pages. The member loses the page they were reading and the history that back would walk through.

Take a concrete case. A member opens the screen, taps a question link in the FAQ panel and presses back. Today `webgroup.canGoBack()` would be true, but nobody asks, so the activity finishes and the member leaves the screen. Rotating the device instead reloads the FAQ entry page, and the question page is gone. With the fix, the first back press calls `webgroup.goBack()` and the FAQ entry page shows again. A second back press finds no history in either panel and falls through to `super.onBackPressed()`, which leaves the screen as it does now. A rotation on the question page restores the question page along with its history.

For back handling I override `onBackPressed` and check the panels in a fixed order: the FAQ panel first, then the ads panel, then the default behaviour. I considered tracking which panel the member touched last so back could follow their exact path. That would need a client subclass per panel and extra state that would itself have to survive recreation. For two side-by-side panels, unwinding the FAQ panel fully and then the ads panel is predictable and easy to explain. The comment on the `WebViewClient` lines is updated to say the history those clients build is what back walks through.

For recreation I use the WebView's own `saveState`/`restoreState`. In `onSaveInstanceState` each panel writes its state into its own nested `Bundle`, stored under its own key constant. The keys are private to this activity, so no stored format outside it depends on them. Loading goes through a small private helper, `restorePanel`. It returns true only when there is a saved bundle for that panel and `restoreState` gives back a non-null history list. Otherwise the existing `loadUrl` call runs exactly as before. So a fresh start (`savedInstanceState == null`) behaves just as today, with the same two addresses loaded in the same order and the panels made visible the same way.

There are a few edge cases. If the saved bundle exists but the panel had never loaded anything, `restoreState` returns null and the helper falls back to the start page instead of leaving a blank panel. The network check still runs before any restore, so a recreated screen with no connection still hands off to `Login` and finishes, unchanged. `onSaveInstanceState` can use both fields safely, because `onCreate` assigns them before the network branch and before any `finish()`. The `USERNAME` extra and the home button are untouched, so `MainFirst` opening this screen with the username still works exactly as before.

I am not changing the `isConnectedOrConnecting` policy or the URLs. Nothing about what loads on a first visit changes. Only how back behaves and what survives recreation.

A test should pin down three things. After a link navigation in the FAQ panel, back keeps the activity alive and returns the panel to its previous page. With no history in either panel, back finishes the activity. An activity recreated from a state bundle restores the panel's current URL instead of reloading the entry page. The existing setup in the tests, which opens the screen for a user named "bob", is a natural place to hang these cases.

@@ -25,6 +25,8 @@
     TextView MemberName2;
     ImageButton btnhome1;
     WebView webads2,webgroup;
+    private static final String STATE_FAQ = "faq_panel";
+    private static final String STATE_ADS2 = "ads2_panel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,7 @@
 
         webgroup = (WebView) findViewById(R.id.webgroup);
         // A plain WebViewClient keeps link taps inside the panel instead of handing them to a
-        // browser.
+        // browser, so each panel builds its own history that the back key walks through.
         webgroup.setWebViewClient(new WebViewClient());
         webads2 = (WebView) findViewById(R.id.webads2);
         webads2.setWebViewClient(new WebViewClient());
@@ -71,10 +73,14 @@
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
             // connected to the internet
             //faq
-            webgroup.loadUrl("https://portal.example/members/apps/faq.php");
+            if (!restorePanel(webgroup, savedInstanceState, STATE_FAQ)) {
+                webgroup.loadUrl("https://portal.example/members/apps/faq.php");
+            }
             webgroup.setVisibility(View.VISIBLE);
             //ads2
-            webads2.loadUrl("https://portal.example/members/apps/ads2.php");
+            if (!restorePanel(webads2, savedInstanceState, STATE_ADS2)) {
+                webads2.loadUrl("https://portal.example/members/apps/ads2.php");
+            }
             webads2.setVisibility(View.VISIBLE);
 
         } else {
@@ -84,4 +90,37 @@
         }
 
     }
+
+    private static boolean restorePanel(WebView panel, Bundle savedInstanceState, String key) {
+        // A recreated screen keeps the page and history the member had reached; a fresh start
+        // or a panel that never loaded anything falls back to its start page.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle panelState = savedInstanceState.getBundle(key);
+        return panelState != null && panel.restoreState(panelState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle faqState = new Bundle();
+        webgroup.saveState(faqState);
+        outState.putBundle(STATE_FAQ, faqState);
+        Bundle adsState = new Bundle();
+        webads2.saveState(adsState);
+        outState.putBundle(STATE_ADS2, adsState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back inside a panel before leaving the screen; the FAQ panel is unwound first.
+        if (webgroup.canGoBack()) {
+            webgroup.goBack();
+        } else if (webads2.canGoBack()) {
+            webads2.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
